A selected chart line type tab always takes its bottom strip and label color from the theme, so every selected tab looks the same. A screen that wants one tab to stand out, for example a pro-level line type, has no way to do it short of changing the theme for all tabs. Let callers give a single tab its own strip color and its own label color for the selected state, each independent of the other, and let them go back to the theme colors later. Tabs that set nothing must look exactly as they do now.

The selected look of a tab is decided in two spots, and both go straight to the theme. `switchTextColor` sets the label to `ThemeConfig.themeConfig.lineType.selected_text_color` whenever `isSelected()` is true, and `switchBackground` builds a `MyShape` whose strip ends up in `selected_background`. Neither asks the tab whether it wants something else, so two selected tabs under one theme can only look alike. There is already a notion of line level on the tab, which makes a distinct accent for some tabs a natural wish.

The strip half looks configurable at first sight, but it is not. `switchBackground` calls `ms.setSelectBackgroundColor(...)`, and `MyShape` has a `selectBackgroundColor` field, yet `draw` paints the strip with the theme's `selected_background` and never consults that field. Passing another color into the shape would therefore change nothing on screen. Whatever I add on the tab has to be matched by a change in `draw`, or the strip color would be accepted and silently dropped.

I want two independent overrides, one for the strip and one for the label, because the theme itself keeps `selected_background` and `selected_text_color` apart. A single accent color for both would force a caller who only wants a different strip to repeat the theme's text color, and that copy would go stale when the theme changes. A method that clears both returns the tab to the theme.

For the unset state I use a nullable `Integer` and not a reserved int. Zero is a legitimate color, fully transparent, and a caller may choose it to hide the strip on one tab. White, which is -1, is just as legitimate. With null as the marker, no color value is lost, and unboxing only happens behind a null check. `textView.setTextColor` and `paint.setColor` both resolve to their int versions for an `Integer` argument.

In the shape I make `selectBackgroundColor` nullable too and let the tab pass a value only when it has one. The simpler route would be to keep passing the theme color and have `draw` use the field always. That moves the moment at which the theme is read: today it is read when the strip is painted, and with a stored value it would be read when the shape is built. The shape is installed from `switchBackground`, which belongs to the draw pass, so a shape built under one theme can still be painted after a theme switch. Keeping the theme read inside `draw` for tabs without an override avoids showing an old color there.

Take a tab with no override under a theme whose `selected_background` is `0xFF2196F3`. Now the strip is painted `0xFF2196F3`, and afterwards it still is, because the field stays null and `draw` takes the theme branch. If the same tab gets `setSelectedStripColor(0xFFD4AF37)`, the strip becomes `0xFFD4AF37`, while the label keeps the theme's `selected_text_color` since no label color is set. Under the present lines, even handing `0xFFD4AF37` directly to the shape's setter leaves the strip at `0xFF2196F3`. The geometry does not move: with `bottom` at 120 and a `selectOffset` of 12, the strip starts at 108 either way.

Timing needs a little care. The colors are applied on a draw pass, so a setter that only stores a value would leave an already selected tab unchanged until something else redraws it. Each new method therefore calls `invalidate()`. Calling it on an unselected tab costs one redraw with no visible effect, which is not worth a separate condition. The unselected branch of `switchTextColor` keeps using `text_color`, so an override never shows on a tab that is not selected.

Rebuilding the tab is the other case to consider. `setOriginalType` recreates all children, and the tab container also calls `setIconResAndIsLeft` when the selection moves between tabs. If I set the color once on the current `TextView`, it would be gone with that view. Holding the override on the tab and applying it in `switchTextColor` means a fresh label gets the right color like any other.

I leave XML configuration out. An attribute would need an entry declared in the resources as well, and callers that build or reconfigure tabs in code are served by plain setters. The parameters are color values and not resource ids, which is easy to confuse in Android since both are ints, so the method comments say so.

A test should draw a selected tab with nothing set and check that strip and label match the theme, then set only the strip color and check that the label stays on the theme, and the reverse. It should also cover a strip color of 0, to pin down that transparent is treated as a choice, a call to `setOriginalType` after an override, and `clearSelectedColors` bringing both theme colors back. One more case should change the theme's `selected_background` between two draws of the same `MyShape` without an override and expect the new color.

@@ -62,6 +62,12 @@
     private boolean isIconLeft;
     private String typeName;//周期显示名
     /**
+     * Colors of this tab's own for the selected state. Null means the theme color applies, so
+     * every int, including 0 (transparent), can be used as a color.
+     */
+    private Integer selectedStripColor;
+    private Integer selectedLabelColor;
+    /**
      * Caches drawables by resource id through weak references, so entries can be collected and are
      * reloaded on next use.
      */
@@ -213,6 +219,34 @@
         this.lineLevel = lineLevel;
     }
 
+    /**
+     * Sets the color of the bottom strip shown while this tab is selected, in place of the
+     * theme's. Takes a color value, not a resource id.
+     */
+    public void setSelectedStripColor(int color) {
+        selectedStripColor = color;
+        // Colors are applied on the draw pass, so an already selected tab needs a new one.
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used while this tab is selected, in place of the theme's. Takes a
+     * color value, not a resource id.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops both colors set on this tab, so the selected state follows the theme again.
+     */
+    public void clearSelectedColors() {
+        selectedStripColor = null;
+        selectedLabelColor = null;
+        invalidate();
+    }
+
     public void setOriginalType(int originalType) {
         this.originalType = originalType;
         // Rebuilds all children, so a text set with setLineTypeShowText is replaced by the type
@@ -251,7 +285,10 @@
     }
 
     private void switchTextColor() {
-        if (isSelected()) {
+        if (isSelected() && selectedLabelColor != null) {
+            // A label color set on this tab wins over the theme's.
+            textView.setTextColor(selectedLabelColor);
+        } else if (isSelected()) {
             textView.setTextColor(ThemeConfig.themeConfig.lineType.selected_text_color);
         } else {
             textView.setTextColor(ThemeConfig.themeConfig.lineType.text_color);
@@ -286,7 +323,10 @@
             // from this tab's edges in its parent.
             MyShape ms = new MyShape(left, getTop(), right, getBottom(), DeviceUtil.dp2px(getResources(), 4));
             ms.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-            ms.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
+            // Without a strip color of its own the tab leaves the shape on the theme's.
+            if (selectedStripColor != null) {
+                ms.setSelectBackgroundColor(selectedStripColor);
+            }
             ms.setIsPortrait(isLandScape);
             selectedBackground = new ShapeDrawable(ms);
             setBackgroundDrawable(selectedBackground);
@@ -324,7 +364,10 @@
         float bottom;
         float selectOffset;
         int backgroundColor;
-        int selectBackgroundColor;
+        /**
+         * Strip color; null means the theme's selected_background, read on each draw.
+         */
+        Integer selectBackgroundColor;
         boolean isPortrait;
 
         public void setBackgroundColor(int backGroundColor) {
@@ -353,7 +396,11 @@
             paint.setAntiAlias(true);
             paint.setColor(ThemeConfig.themeConfig.lineType.background);
             canvas.drawRect(0, 0, right, bottom, paint);
-            paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
+            if (selectBackgroundColor != null) {
+                paint.setColor(selectBackgroundColor);
+            } else {
+                paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
+            }
             if (isPortrait) {
                 float y = bottom - selectOffset;
                 canvas.drawRect(left, y, right, bottom, paint);
